On the account password screen, a code can only be submitted with the action button, and the screen stays live while the code is checked. Digits can still change, which switches the button mid-request and can alter what is sent. An answer with neither data nor error leaves the loading state running.

The keyboard's Done key should submit a complete code too. Submitting should close the keyboard and lock the field and recovery link until the answer arrives. Every answer should end in exactly one dialog. After a failure, the code should stay, focused and selected, ready for retry or replacement.

The screen has one way to submit, the click listener on `parentActivity.actionButton`, which calls `startLoading` and runs `addCustomer` from its callback. Nothing in the fragment records that a submission is under way. The validator, the field and the recovery link therefore behave the same during the request as before it, and that missing piece of state is the cause of most of what is wrong here.

The first consequence is in the validator. It assigns `parentActivity.actionButton.isEnabled` on every text change, whatever the button is doing. Suppose the customer enters "1234" and taps the button. If they then type a fifth digit, the validator writes true to a button that is in its loading state, and if they delete back to "123" it writes false. Neither write makes sense while the loading state should own the button.

The second consequence is about which code is sent. `addCustomer` reads `getTextValue()` when it runs, and it runs inside the callback of `startLoading`, after the loading state begins. If there is any delay before that callback, an edit made in between reaches the view model without a length check at that moment. In the "1234" example, a quick deletion could send "123", although the button was only enabled because "1234" was valid.

The third problem is in the result callback. It uses two independent `let` blocks, one for `data` and one for `error`. With both null, neither block runs, `finishLoading` is never called and the button stays in its loading state. With both non-null, the success path and the failure path both run. The view model probably never produces either combination, but the comment beside `startLoading` says that every outcome path must call `finishLoading`, and this callback does not ensure that.

I also want the keyboard's Done key to submit. The keyboard is hidden automatically only at six digits, so someone with a four or five digit code still has the keyboard open when the code is ready. Done is the natural key to press there. Adding it makes the missing state more urgent, because an editor action does not go through the button and so gets no protection from the button being disabled or loading.

I therefore add one boolean, `isSubmitting`, and route both entry points through `submitCode`. That function refuses when a submission is already running or when the text fails the length rule. Otherwise it hides the keyboard, sets the flag, locks the views and starts loading. Because the field is locked before `startLoading` is called, the text that `addCustomer` reads later is the text that was checked: "1234" at the tap is "1234" in the request.

Reading the code in `submitCode` and passing it on would also fix the stale read, but it would leave the field editable, so the dialog could still refer to digits no longer on screen. It would also change the signature of `addCustomer`, which is internal and may be called from elsewhere in the module. Locking the field solves both problems and leaves that signature alone. I do not infer the state from the button either, since I would be guessing at how it represents loading.

The length rule now has several users, so it moves into `isCompleteCode` with the range 4..6 in a single constant. The results are the same as before: null and "123" are false, "1234" and "123456" are true, and seven digits are false. The check that hides the keyboard uses the upper end of the same range, so it still triggers at exactly six.

For the editor action, I return the result of `submitCode` only for `IME_ACTION_DONE`, and false for any other action. With "123", Done is therefore not consumed and Android applies its default handling, which closes the keyboard without sending anything. With "1234" the action is consumed, so the platform no longer closes the keyboard itself, and that is one reason `submitCode` hides it explicitly. The input view might install an editor listener of its own, which mine would replace, so that still has to be checked.

`updateEntryViews` applies the flag to the views. It disables the field and the recovery link during a submission, because the link would probably open a dialog that then competes with the result dialog. It leaves the button alone while submitting and recomputes its enabled state from the current text afterwards. I also call it at the end of `onViewCreated`, so that a view created again for the same fragment instance during a request starts out locked.

There is one trap in that recomputation. The button belongs to the activity, and an answer can arrive after this fragment's view has been destroyed. The text would then probably be null, the rule would give false, and I would disable a button that another screen may be using by then. `updateEntryViews` therefore returns early when `view` is null. The dialogs are not suppressed in that case, because a customer who has been added should still be told so.

On the result side, `finishSubmission` wraps `finishLoading`, clears the flag, updates the views and then runs the outcome. Non-null `data` leads to the success event and dialog, and anything else leads to the failure dialog, so two nulls now end the loading state and show a failure. If both values are present, success wins, since `data` is what the success dialog needs. The error's content was not used by the failure handler before, so dropping the parameter loses nothing that the customer saw.

After a failure I keep the code instead of clearing it. The handler does not distinguish a wrong code from a failed connection, and for the latter the same code is worth sending again. Selecting the text serves both cases: with "1234" selected, the button is enabled for a retry, while typing 9 replaces the whole code with "9" and the validator disables the button. The sibling `AddAccountOwnershipSelectorFragment` refers to this fragment only by its class, so adding private state does not affect it.

Tests should pin down that Done with "123" sends nothing and that Done with "1234" calls the view model once, even if the button is clicked straight afterwards. They should check that the field and the recovery link are disabled until the answer arrives. They should cover all four combinations of `data` and `error` and expect exactly one dialog each time, with the loading state ended. A last case should destroy the view before the answer and check that the fragment leaves the button's enabled state untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric account password of four to six digits, enables the host activity's action
  * button only while the length is valid, and submits it through the view model it shares with that
- * activity. The path runs from the input validator to the button's enabled state, then a click
- * starts the loading state, calls addCustomer, and ends the loading state before a success or
- * failure dialog is shown. onCreate must run before onViewCreated, because it sets parentActivity
+ * activity. The path runs from the input validator to the button's enabled state, then a click or
+ * the keyboard's Done key locks the screen, starts the loading state and calls addCustomer. Every
+ * answer ends the loading state and unlocks the screen before one success or failure dialog is
+ * shown. onCreate must run before onViewCreated, because it sets parentActivity
  * and viewModel. A recovery link opens a dialog whose button opens a video-chat URL from remote
  * config.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.Util
@@ -22,7 +24,6 @@
 import com.talrimex.mytelenor.genesys.base.analytics.enumeration.AnalyticsEventAction
 import com.talrimex.mytelenor.genesys.controller.account.AddAccountActivity
 import com.talrimex.mytelenor.genesys.controller.base.YtelDialog
-import com.talrimex.mytelenor.genesys.core.model.ServerError
 import com.talrimex.mytelenor.genesys.databinding.FragmentAddAccountPasswordValidationBinding
 import com.talrimex.mytelenor.genesys.extension.getLocalizedString
 import com.talrimex.mytelenor.genesys.extension.hideSoftInput
@@ -47,6 +48,12 @@
     internal lateinit var parentActivity: AddAccountActivity
     private lateinit var viewModel: AddAccountViewModel
 
+    /**
+     * True from the moment a code is submitted until its answer has ended the loading state. The
+     * code cannot be edited or submitted again in between.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentActivity = requireActivity() as AddAccountActivity
@@ -60,7 +67,7 @@
 
         parentActivity.getToolbar()?.title = getLocalizedString(R.string.loc_addsubscriber_cacode_title)
 
-        // Starts disabled; only the validator below turns it on.
+        // Starts disabled; the validator and updateEntryViews turn it on for a complete code.
         parentActivity.actionButton.isEnabled = false
 
         binding?.inputViewAddAccountPasswordValidator?.run {
@@ -71,31 +78,64 @@
                     error = null
                 }
 
-                // Length rule: "123" gives false, "1234" and "123456" give true, and a seventh
-                // digit gives false again; null text is never valid.
-                val isValid = if (text == null) false else text.length in 4..6
-                parentActivity.actionButton.isEnabled = isValid
+                // While a code is being checked, the button belongs to the loading state.
+                if (!isSubmitting) {
+                    parentActivity.actionButton.isEnabled = isCompleteCode(text)
+                }
 
                 // Hide the keyboard once the maximum code length is reached
-                if (text?.length == 6) {
+                if (text?.length == CODE_LENGTHS.last) {
                     viewBinding.editTextInputValue.hideSoftInput()
                 }
             }
 
+            viewBinding.editTextInputValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            viewBinding.editTextInputValue.setOnEditorActionListener { _, actionId, _ ->
+                // An incomplete code is not consumed, so Done then only closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+            }
+
             viewBinding.editTextInputValue.requestFocus()
         }
 
         Util.showKeyboard(requireContext())
 
         parentActivity.actionButton.setOnClickListener {
-            // addCustomer runs inside startLoading's callback, after the loading state begins;
-            // every outcome path must call finishLoading to end it.
-            parentActivity.actionButton.startLoading {
-                addCustomer()
-            }
+            submitCode()
         }
 
         setupPasswordRecoveryButton()
+        updateEntryViews()
+    }
+
+    /**
+     * Starts checking the entered code. Returns false, without any effect, if the code is
+     * incomplete or another one is still being checked.
+     */
+    private fun submitCode(): Boolean {
+        val code = binding?.inputViewAddAccountPasswordValidator?.getTextValue()
+        if (isSubmitting || !isCompleteCode(code)) {
+            return false
+        }
+
+        Util.hideKeyboard(parentActivity)
+
+        // Lock the field first: addCustomer reads the text inside startLoading's callback, after
+        // the loading state begins. Every outcome path must call finishSubmission to end it.
+        isSubmitting = true
+        updateEntryViews()
+        parentActivity.actionButton.startLoading {
+            addCustomer()
+        }
+        return true
+    }
+
+    /**
+     * Length rule: "123" gives false, "1234" and "123456" give true, and a seventh digit gives
+     * false again; null text is never valid.
+     */
+    private fun isCompleteCode(code: CharSequence?): Boolean {
+        return code != null && code.length in CODE_LENGTHS
     }
 
     internal fun addCustomer() {
@@ -106,10 +146,10 @@
             )
         )
         // The text is null if the binding is already gone. In the callback, non-null data leads to
-        // success and a non-null error leads to the failure dialog.
-        viewModel.addCustomer(binding?.inputViewAddAccountPasswordValidator?.getTextValue()) { data, error ->
-            data?.let {
-                parentActivity.actionButton.finishLoading {
+        // success and every other answer leads to the failure dialog.
+        viewModel.addCustomer(binding?.inputViewAddAccountPasswordValidator?.getTextValue()) { data, _ ->
+            if (data != null) {
+                finishSubmission {
                     AnalyticsManager.logAddCTNEvent(
                         AnalyticEvent(
                             AnalyticsEventAction.ADD.value,
@@ -117,12 +157,10 @@
                         )
                     )
                     // The success dialog opens only after the loading state has finished.
-                    parentActivity.showSuccessDialog(it)
-                }
-            }
-
-            error?.let {
-                handleServerError(it)
+                    parentActivity.showSuccessDialog(data)
+                }
+            } else {
+                handleFailedSubmission()
             }
         }
     }
@@ -153,11 +191,46 @@
         dialog.show(parentActivity)
     }
 
-    private fun handleServerError(error: ServerError) {
+    private fun handleFailedSubmission() {
         // The loading state is stopped first, then a failure dialog is shown without the server
         // error's details.
+        finishSubmission {
+            // The code is kept for a retry, and selected so that the next digit replaces it.
+            binding?.inputViewAddAccountPasswordValidator?.viewBinding?.editTextInputValue?.run {
+                requestFocus()
+                selectAll()
+            }
+            parentActivity.showAdditionFailedDialog()
+        }
+    }
+
+    /**
+     * Ends the loading state and unlocks the screen, then runs [onFinished].
+     */
+    private fun finishSubmission(onFinished: () -> Unit) {
         parentActivity.actionButton.finishLoading {
-            parentActivity.showAdditionFailedDialog()
+            isSubmitting = false
+            updateEntryViews()
+            onFinished()
+        }
+    }
+
+    /**
+     * Applies [isSubmitting] to the field, the recovery link and the action button.
+     */
+    private fun updateEntryViews() {
+        // The button belongs to the activity, so an answer that arrives after this view is gone
+        // must not change it for another screen.
+        if (view == null) {
+            return
+        }
+
+        binding?.inputViewAddAccountPasswordValidator?.viewBinding?.editTextInputValue?.isEnabled = !isSubmitting
+        binding?.textViewAddAccountPasswordRecovery?.isEnabled = !isSubmitting
+
+        if (!isSubmitting) {
+            val code = binding?.inputViewAddAccountPasswordValidator?.getTextValue()
+            parentActivity.actionButton.isEnabled = isCompleteCode(code)
         }
     }
 
@@ -166,4 +239,8 @@
             setOnClickListener { forgotPassword() }
         }
     }
+
+    companion object {
+        private val CODE_LENGTHS = 4..6
+    }
 }
